The home menu goes stale while it stays open. The name and profile picture are set only when the screen is first created, and the tiles, including whether "My Pages" appears, are fixed when the activity object is constructed. After a user edits their profile and comes back, the old name and picture remain. If the user gains or loses administered pages, the grid keeps the old set of tiles. If the picture is removed, the old image stays. The menu should show the current profile and the current tiles every time it returns to the foreground.

Today the menu collects its state in two separate moments, and neither repeats. The constructor fills the parallel `menuItemTextList` and `menuItemImagesList`. It adds "My Pages" only when `user.getPagesAdministered()` is non-empty at that moment. `onCreate` then sets the name text, optionally starts a Picasso load for the medium picture URL, and hands both lists to a new `MenuAdapter`. Android keeps the same activity instance alive while the user visits the profile or edit screens, so coming back with the back button never reaches `onCreate` or the constructor again. Whatever was true when the menu was first built is what the user keeps seeing.

The edit button opens `ProfileEditActivity` straight from this screen, so this is the most likely path to trigger the problem. Say the full name is "Old Name" when the menu opens and the user saves "New Name" on the edit screen. Under the present lines the header still reads "Old Name" after returning, and stays that way until the menu is closed and opened again. The same goes for the tiles. A user with no administered pages sees four tiles: "Nearby", "Groups", "Photos", "Logout". If a page is assigned to them while the menu is on the back stack, the present lines still show those four. A user who loses their last page keeps a "My Pages" tile that leads to an empty listing.

The picture has a quieter variant of the same flaw. The present code loads only when `getProfileMediumUrl()` is non-null; otherwise it leaves the view alone. On first creation that is harmless, because the view holds the layout's picture. Once the refresh runs again, though, "leave it alone" means keeping a previously loaded photo the user has since removed.

The natural home for a refresh is `onResume`. It runs after `onCreate` on the first showing and again every time the screen comes back to the front. So I build the header and the grid there and nowhere else, instead of duplicating the code in `onCreate`. `onCreate` keeps only the one-time wiring: finding views, attaching the grid's click listener, and the picture and edit button listeners. The constructor keeps only the registration of `R.id.more_items_btn` into `visibleOptionMenuItemIds`, since the base class probably reads that list when it sets up the options menu.

I considered leaving the tile building in the constructor and only re-reading the name in `onResume`. That would fix the most visible symptom but not "My Pages". I also considered recreating the activity when returning from the edit screen. That is heavier, loses scroll and dialog state, and does nothing for changes that arrive from other screens. Rebuilding in `onResume` covers every way of coming back with one path.

Tile construction moves into a helper that fills two given lists in the same order as before. "My Pages" comes first when pages exist, then "Nearby", "Groups", "Photos", "Logout", each with the same mipmap resource. A second helper builds fresh lists, compares them with the current ones, and returns early when nothing changed and an adapter is already set. That way an ordinary return does not reset the grid. When something did change, it replaces the contents of the existing list fields and sets a new `MenuAdapter`. I set a fresh adapter rather than calling a change notification. I do not know whether `MenuAdapter` copies the lists or keeps references to them, and a new adapter behaves correctly either way. The list fields stay the same objects, so nothing else holding them is surprised.

The click handler picks the action by the tile's visible text. That keeps working unchanged: the labels are the same strings, and positions shifting by one when "My Pages" appears or disappears is exactly what the text-based dispatch already tolerates. Only its comment needs mending, because the strings are no longer added in the constructor.

For the header, I read `user.getProfile()` once and set `getFullName()` on `userName`. When a medium URL exists, Picasso loads it as before. When it does not, I first cancel any pending Picasso request for `profilePicture`, so a slow earlier load cannot land after the reset. Then I put back the drawable the layout originally gave the view. To have that drawable, `onCreate` captures `profilePicture.getDrawable()` right after finding the view, before any load can replace it. This keeps the current first-time behaviour, where the view shows "whatever the layout gives it", and makes it hold on later refreshes too. It needs an import of `android.graphics.drawable.Drawable` for the new field.

The `user` field is initialised from `User.getInstance()` when the activity object is created. The picture click already reads `User.getInstance()` afresh. I re-read it at the top of `onResume` so the header and tiles come from the same object the rest of the app currently uses. If the singleton never changes identity this costs nothing. If it is probably replaced on a fresh login, the menu follows it.

On ordering in `onResume`: `super.onResume()` runs first, so whatever the base class does on resume happens before the views are touched. Then the user is re-read, then the header, then the grid. Neither helper touches the options menu or the inherited screen settings assigned in `onCreate`, so those stay as they are.

Edge cases. The profile may keep the same URL, in which case Picasso serves it from its cache and nothing visibly changes. The URL may go from present to null, which now restores the layout picture instead of keeping the stale photo. The administered pages may go from empty to non-empty or back, which now adds or drops "My Pages" at the front. A dialog the user opened from the "Nearby" tile or the more-items button is unaffected, since those dialogs hold their own references. The logout flow is untouched; it starts the login screen, and if the menu is resumed later it simply redraws from whatever the shared user holds then.

The file's opening comment describes what the screen displays, so I extend it to say the header and tiles are rebuilt on every return to the foreground. The comment on the parallel lists now says they are refilled rather than fixed. The constructor's comment now explains why it no longer builds tiles. The comment that used to sit next to the Picasso call moves with the logic into the header helper and describes the new fallback.

A test around the existing `open(MenuActivity.class)` usage should pin several things. A user without administered pages gets four tiles in the order listed above. The same menu, after the user gains a page and the activity is paused and resumed, shows five tiles with "My Pages" at position 0. A changed full name appears in `R.id.menu_name` after resuming. Tapping the "My Pages" tile after such a refresh still starts `MyPagesActivity`. A resume with nothing changed should leave the grid's adapter instance the same, which shows the early return works.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's home menu. It displays a name and profile picture from the shared
  * User instance, and a grid of tiles built from two parallel lists of labels and icon resources.
+ * Both are rebuilt whenever the screen returns to the foreground, so edits made on the profile
+ * screens and changes to the administered pages show up without reopening the menu.
  * Tapping a tile acts on its visible label: it opens a listing screen, asks which location to
  * search nearby, or logs out. The picture and edit button open the profile screens, and the
  * options button opens a dialog whose items map by index to site paths shown in a web view. Logout
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -58,37 +61,24 @@
     private GridView menuGridView;
     private User user = User.getInstance();
     /**
+     * The drawable the layout gives the picture view, put back when the profile has no medium URL.
+     */
+    private Drawable defaultProfilePicture;
+    /**
      * Labels and icon resources are kept in parallel, so index i of each list describes the same
-     * grid tile; any new tile must be added to both lists at the same position.
+     * grid tile; any new tile must be added to both lists at the same position. Both lists are
+     * refilled in onResume from the user's current state.
      */
     private List<String> menuItemTextList = new ArrayList<String>();
     private List<Integer> menuItemImagesList = new ArrayList<Integer>();
 
     /**
-     * The tile lists are filled in the constructor, so they reflect the user's administered pages
-     * at the moment this activity object is created; "My Pages" comes first only when that list is
-     * non-empty, giving five tiles or four.
+     * Only registers the more-items button id in the inherited list of visible option items; its
+     * click is handled in onOptionsItemSelected. The tiles are built in onResume instead, so they
+     * follow the user's administered pages each time the screen is shown rather than the pages at
+     * the moment this activity object was created.
      */
     public MenuActivity() {
-        if (!user.getPagesAdministered().isEmpty()) {
-            menuItemTextList.add("My Pages");
-            menuItemImagesList.add(R.mipmap.ic_menu_my_pages);
-        }
-
-        menuItemTextList.add("Nearby");
-        menuItemImagesList.add(R.mipmap.ic_menu_nearby);
-
-        menuItemTextList.add("Groups");
-        menuItemImagesList.add(R.mipmap.ic_menu_groups);
-
-        menuItemTextList.add("Photos");
-        menuItemImagesList.add(R.mipmap.ic_menu_photos);
-
-        menuItemTextList.add("Logout");
-        menuItemImagesList.add(R.mipmap.ic_menu_logout);
-
-        // Registers the more-items button id in the inherited list of visible option items; its
-        // click is handled in onOptionsItemSelected.
         visibleOptionMenuItemIds.add(R.id.more_items_btn);
     }
 
@@ -106,15 +96,13 @@
 
         profilePicture = (ImageView) findViewById(R.id.profile_picture);
         userName = (TextView) findViewById(R.id.menu_name);
-        userName.setText(user.getProfile().getFullName());
-        // Picasso loads only when a medium URL exists; otherwise the picture view keeps whatever
-        // the layout gives it.
-        if (user.getProfile().getProfileMediumUrl() != null)
-            Picasso.with(MenuActivity.this).load(Uri.parse(user.getProfile().getProfileMediumUrl())).into(profilePicture);
+        // Whatever the layout puts in the picture view is kept, so it can be restored when the
+        // profile no longer has a medium URL.
+        defaultProfilePicture = profilePicture.getDrawable();
 
         menuGridView = (GridView) findViewById(R.id.menu_grid_view);
-        // The adapter gets both parallel lists, and tile order in the grid follows list order.
-        menuGridView.setAdapter(new MenuAdapter(getBaseContext(), menuItemTextList, menuItemImagesList));
+        // The name, the picture and the grid's adapter are filled in onResume, which always runs
+        // after onCreate, so the first showing and every later return use the same code.
         menuGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -122,7 +110,7 @@
                                     long id) {
                 // The action is picked by the tile's shown text, not its position, because
                 // positions shift by one when "My Pages" is absent; each case label must match a
-                // string added in the constructor exactly, or the tap does nothing.
+                // string added in buildMenuItems exactly, or the tap does nothing.
                 TextView menuItemTextView = (TextView) v.findViewById(R.id.android_gridview_text);
                 String menuItem = (String) menuItemTextView.getText();
                 switch (menuItem) {
@@ -203,6 +191,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared User is read again so the header and tiles come from the same instance the
+        // rest of the app uses now, then both are redrawn from its current state.
+        user = User.getInstance();
+        refreshHeader();
+        refreshMenuGrid();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the more-items button has its own action, and every item is still passed on to the
         // base class.
@@ -250,6 +248,68 @@
         });
     }
 
+    /**
+     * Shows the current full name and profile picture.
+     */
+    private void refreshHeader() {
+        Profile profile = user.getProfile();
+        userName.setText(profile.getFullName());
+        // Picasso loads only when a medium URL exists; otherwise any pending load is cancelled and
+        // the layout's own picture is put back, so a removed picture does not linger from an
+        // earlier visit.
+        String profileMediumUrl = profile.getProfileMediumUrl();
+        if (profileMediumUrl != null) {
+            Picasso.with(MenuActivity.this).load(Uri.parse(profileMediumUrl)).into(profilePicture);
+        } else {
+            Picasso.with(MenuActivity.this).cancelRequest(profilePicture);
+            profilePicture.setImageDrawable(defaultProfilePicture);
+        }
+    }
+
+    /**
+     * Fills the given parallel lists with the tiles for the user's current state; "My Pages" comes
+     * first only when the administered pages are non-empty, giving five tiles or four.
+     */
+    private void buildMenuItems(List<String> texts, List<Integer> images) {
+        if (!user.getPagesAdministered().isEmpty()) {
+            texts.add("My Pages");
+            images.add(R.mipmap.ic_menu_my_pages);
+        }
+
+        texts.add("Nearby");
+        images.add(R.mipmap.ic_menu_nearby);
+
+        texts.add("Groups");
+        images.add(R.mipmap.ic_menu_groups);
+
+        texts.add("Photos");
+        images.add(R.mipmap.ic_menu_photos);
+
+        texts.add("Logout");
+        images.add(R.mipmap.ic_menu_logout);
+    }
+
+    /**
+     * Rebuilds the tiles and gives the grid a new adapter only when they differ from what it shows,
+     * so an ordinary return to the menu does not reset the grid.
+     */
+    private void refreshMenuGrid() {
+        List<String> texts = new ArrayList<String>();
+        List<Integer> images = new ArrayList<Integer>();
+        buildMenuItems(texts, images);
+
+        if (menuGridView.getAdapter() != null && texts.equals(menuItemTextList) && images.equals(menuItemImagesList))
+            return;
+
+        menuItemTextList.clear();
+        menuItemTextList.addAll(texts);
+        menuItemImagesList.clear();
+        menuItemImagesList.addAll(images);
+        // The adapter gets both parallel lists, and tile order in the grid follows list order; a
+        // new adapter is set so the grid shows the new tiles however the adapter holds its lists.
+        menuGridView.setAdapter(new MenuAdapter(getBaseContext(), menuItemTextList, menuItemImagesList));
+    }
+
     private void logout() {
         // The progress indicator is closed on every path: success, a server error, or a failure to
         // build the JSON body.
